When a web page puts a video into full screen, the dialog that shows it should really cover the whole screen with the status and navigation bars hidden. Today the bars are hidden on the activity behind the dialog, and the dialog keeps its default style, so the video can sit in a floating box with the bars still there. Closing the dialog also wipes whatever system bar settings the activity had before. We want the video edge to edge on black, bars hidden again after returning to the app, and the activity's own settings left untouched.

The immersive flags are aimed at the wrong window. `onCreateView` calls `getActivity().getWindow().getDecorView().setSystemUiVisibility(...)`, but a `DialogFragment` shown as a dialog has a window of its own, and that window sits on top and takes the focus. The platform takes the state of the bars from the focused window, and nothing here sets any flags on the dialog's. So the activity is told to lay itself out behind the bars while the video in front of it probably still has them showing.

The second half of the problem is size. `onCreate` picks no style, so the dialog uses whatever dialog theme the activity's theme supplies. Unless the app overrides that, it is a floating one, which wraps its content and insets it from the edges. Hiding the bars would not be enough on its own: the view would still sit in a box over a dimmed page.

The third is the clean-up. `onDestroyView` sets the activity's visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is zero, whatever it was before. Suppose the activity runs with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 0x500. Under the present lines its value becomes 0x1706 when the video opens and 0 when it closes, so the page comes back with a different layout from the one it had. With the flags on the dialog, the activity's value is 0x500 before, during and after, and only the dialog's decor view carries 0x1706. An activity that starts at 0 ends at 0 either way, which is why this fault is easy to miss.

One alternative is to keep writing to the activity, remember its old value in a field and put that back on teardown. That repairs the clean-up but leaves the flags on a window that is not in front, and it adds state that can go stale if something else changes the activity's flags in the meantime. Setting them on the dialog's window removes the need to restore anything, because they disappear with that window.

For the size I use `setStyle` in `onCreate` with `STYLE_NO_FRAME` and the platform theme `Theme_Black_NoTitleBar`. It has to happen there because the style is read when the dialog is created, which comes later. That theme is not floating, so the window matches the screen, and its black background fills whatever the video's aspect ratio leaves over. I avoid the fullscreen variant of the theme so that the flags remain the only thing controlling the bars.

The moment of setting the flags matters too. `onCreateDialog` is too early, since asking for the decor view there can clash with the window feature that the no-frame style requests afterwards. In `onStart` the dialog exists and has its content, and `super.onStart()` is what shows it, so I set the flags just before that call and the bars should not flash up first. `onStart` also runs each time the user returns to the app, which applies them again. `getDialog()` is nullable by contract, so the lookup is checked. The flag values themselves are the same six as today, moved into a constant.

Callers need no change. The web chrome client creates the fragment, passes the view and the callback, and calls `show` with the activity's support fragment manager; all of that works as before. `onCreateView` still returns `customView`, and `onDestroyView` still calls `onCustomViewHidden()` after `super.onDestroyView()`. One visible difference follows from the size: there is no longer any area outside the dialog to tap, so a floating dialog that used to close that way now closes through back or the page's own control.

The path after recreation deserves a look. `onCreate` still dismisses when there is saved state and no view, and the style is set ahead of that check, which is harmless. The removal probably runs before the fragment starts, so an empty black screen should not appear, but I want to check that on a device by rotating during playback. The unguarded callback call in `onDestroyView` on that same path is a separate matter, and I leave it alone.

A test should launch an activity whose decor view holds 0x500, show the fragment with a plain view and a recording callback, and assert that the dialog's decor view reports 0x1706 while the activity's still reports 0x500. After dismissal the activity should again read 0x500 and the callback should have fired once. Moving the host to the stopped state and back, then reading the dialog's flags again, covers the return to the app. That the video really reaches every edge is best confirmed by eye, with both gesture and button navigation.

@@ -1,11 +1,13 @@
 /*
- * Shows a caller-supplied view in a dialog with the system bars hidden, and reports through the
- * stored CustomViewCallback when that view is torn down. setCustomView and setCustomViewCallback
- * must be called before the dialog is shown, because onCreateView returns the stored view and
- * onDestroyView calls the stored callback.
+ * Shows a caller-supplied view in a dialog that fills the screen, and reports through the stored
+ * CustomViewCallback when that view is torn down. The system bars are hidden on the dialog's own
+ * window; the activity's window and its system bar flags are left alone. setCustomView and
+ * setCustomViewCallback must be called before the dialog is shown, because onCreateView returns
+ * the stored view and onDestroyView calls the stored callback.
  */
 package com.valmefen.tour.mobile.main.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,17 @@
 public class MediaVideoDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = MediaVideoDialogFragment.class.getName();
+
+    // Immersive sticky mode hides the navigation and status bars and lays the content out
+    // behind them; a swipe brings the bars back only briefly.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // Hide the status bar.
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -33,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default dialog theme floats and wraps its content. This one fills the screen and
+        // paints black around the video. It must be set before the dialog is created.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
         // Rebuilt with the empty constructor after rotation or process recreation: the page's view
         // and its callback are gone, so the dialog closes instead of staying up empty.
         if (savedInstanceState != null && customView == null) {
@@ -43,24 +59,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Immersive sticky mode hides the navigation and status bars and lays the content out
-        // behind them; a swipe brings the bars back only briefly.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Hide the status bar.
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
         return customView;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog's window is the one in front, so the flags belong there. They are set before
+        // super.onStart() shows the dialog, so the bars do not flash up first, and on every start,
+        // so the bars are hidden again when the user comes back to the app.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        super.onStart();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Restores the normal system bars once the view is gone.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The system bars need no restoring: the flags go away with the dialog's window, and the
+        // activity's window still has its own.
         // Tells the web client the custom view was dismissed, so it can put its own content back.
         customViewCallback.onCustomViewHidden();
     }
